The push-packet test helpers trust their inputs. `orderPacket` silently truncates values that do not fit their fields. For example, an operation of 256 goes out as 0, which is a delete, and an oversized name wraps the 2-byte length. `next` also believes whatever length and lead bytes arrive. A short or out-of-step packet from the app then crashes the test with an unrelated exception or yields a meaningless body.

The parser test also covers only two malformed packets. It should check that a length field shorter than the header, a name length that overruns its packet, and deleting an order the table never held are all handled.

`orderPacket` builds an order push packet in a little-endian `ByteBuffer`. It writes the total length with `putShort((short) (14 + text.length))`, the operation with `put((byte) opr)` and the name length with `putShort((short) text.length)`. Every one of these casts drops high bits without complaint. An `opr` of 256 becomes the byte 0, so a caller who means an insert sends what the app reads as a removal. A name of 65530 bytes gives a total of 65544, which the cast stores as 8. The packet then announces a length of 8 while carrying tens of kilobytes. The helper exists to produce valid packets, so it should refuse values its fields cannot hold rather than quietly produce a different packet.

`next` reads five header bytes and takes the length from bytes 2–3. It allocates `new byte[length - 5]` and then hex-formats everything but the last byte of the rest. It never looks at the lead bytes. If the length is 3, the allocation is `new byte[-2]` and the test dies with a `NegativeArraySizeException` that says nothing about the packet. If the length is exactly 5, the rest is empty, the loop `i < rest.length - 1` runs zero times, and the method returns just "4:". That is a confusing mismatch rather than a clear statement that the packet had no closing byte.

Worse, if the stream is ever out of step, the five bytes taken as a header are really the middle of some other packet. That happens if the app writes an extra byte, or a packet shorter than its length field claims. Every later read is then garbage, and the failure surfaces far from its cause.

For `next` I want two assertions before the allocation. The first checks that bytes 0 and 1 are 95 CA. The packets this test sends start that way, and the raw login packet the app is expected to react to does too, so the app's own packets very probably share the lead. The second checks that the length is at least 6, meaning five header bytes plus the closing byte the body loop skips. Both use `assertTrue` with a message: the lead bytes printed in hex, or the offending length. A failure then names the actual problem, and `assertTrue(String, boolean)` is already covered by the existing static import. Under the new lines, a length of 3 fails with "packet length 3" instead of an exception from array allocation, and a length of 5 fails with "packet length 5" instead of returning "4:".

For `orderPacket` I throw `IllegalArgumentException` when `opr` is outside 0–255 or when `14 + text.length` exceeds 0xFFFF. That overall bound also keeps the name length inside its unsigned short. I prefer an exception over an assertion here because this is argument validation of a builder, not a check on the app. Checking the total rather than the name length alone is the stricter of the two and the one that matters: the total is the field the app uses to cut the stream. All current callers pass 0 or 1 and short names, so nothing they get changes.

I considered clamping or masking instead. That is exactly the silent behaviour I want to remove, so I am not doing it. I also considered validating the closing byte in `next`. I do not know for certain what the app uses to close its own packets, and the raw login packet in another test ends in 9 rather than 0x0D. Asserting a specific closing value could fail a correct app, so the body loop keeps skipping the last byte as it does now.

The parser test should cover more malformed input. Today it sends a packet with the wrong lead and a ten-byte packet of type 3, then checks that the table still has exactly three rows. I am adding two more packets:

- 95 CA with a length field of 4, shorter than the five header bytes themselves, so a naive parser would compute a negative remainder.
- A real order packet for 7004 whose name length bytes, at offsets 11 and 12 (after 2 lead, 2 length, 1 type, 1 operation, 1 category and 4 id bytes), are overwritten to 0x7FFF. That name length claims far more than the packet holds.

After these, the table must still hold three rows and order 7004 must not be stored. The existing comment says "two malformed packets" and "neither was stored", so I reword it to cover all four.

The final step removes 7001 with an operation of 0 and expects the ack. That already shows the app resynchronises after the bad packets, because a stuck parser would never answer. I extend it with an edge case: a removal for 7999, an id that was never inserted. It should still be acknowledged with "4:01" and leave the two remaining rows, 7002 and 7003, so `rows()` must be 2. This pins down that the app does not treat a missing row as an error that skips the acknowledgement.

The class header comment describes what `orderPacket` and `next` do. I extend it to say that the first refuses values its fields cannot hold, and the second fails on a missing lead or a too-short length. No other helper or test changes.

Worked through with values: `orderPacket(1, 7001, "")` still yields 14 bytes, with a length field of 14, and passes both guards. `orderPacket(256, 7001, "")` now throws instead of silently producing a removal for 7001. In `next`, the app's first packet of type 8 with body E9030000 has length 10 (5 header bytes, 4 body bytes and the closing byte). That is at least 6 with lead 95 CA, so it reads exactly as before and still returns "8:E9030000".

@@ -4,7 +4,9 @@
  * the network banner, and the push packet parser against a bare server socket. Orders are written
  * straight into the table through StuDBHelper, and rows and stored read it back. locate simulates
  * a GPS fix 0.01° west of the longitude order() uses. orderPacket and next build and read the push
- * packets: little-endian, with the length at bytes 2–3 and the type at byte 4.
+ * packets: little-endian, with the length at bytes 2–3 and the type at byte 4. orderPacket refuses
+ * values its fields cannot hold, and next fails on a packet without the 95 CA lead or with a length
+ * too short for its header and closing byte, instead of reading the stream out of step.
  */
 package com.teldefen;
 
@@ -312,18 +314,31 @@
 			assertEquals("4:01", next(in, 4));
 			assertEquals("4:01", next(in, 4));
 			assertEquals("新路2号,3单元|新路3号,4单元", stored(7002, "Address") + "|" + stored(7003, "Address"));
-			// After two malformed packets, the table still holds exactly the three orders
-			// 7001–7003, so neither was stored.
+			// An order packet for 7004 whose name length (bytes 11–12) claims far more bytes than
+			// the packet holds.
+			byte[] overrun = orderPacket(1, 7004, "开锁换锁|新路4号|5单元|13:00|HCA|116.41|39.9");
+			overrun[11] = (byte) 0xFF;
+			overrun[12] = 0x7F;
+			// After the malformed packets (the two earlier ones, a length field of 4 that does not
+			// even cover the 5 header bytes, and the overrunning name), the table still holds
+			// exactly the three orders 7001–7003, so none was stored.
 			for (byte[] bad : new byte[][] { { 0x12, 0x34, 8, 0, 3, 1, 1, 0 },
-					{ (byte) 0x95, (byte) 0xCA, 10, 0, 3, 1, 1, 0x5A, 0x1B, 0 } }) {
+					{ (byte) 0x95, (byte) 0xCA, 10, 0, 3, 1, 1, 0x5A, 0x1B, 0 },
+					{ (byte) 0x95, (byte) 0xCA, 4, 0, 3, 1, 1, 0x0D }, overrun }) {
 				out.write(bad);
 				Thread.sleep(300);
 			}
 			assertEquals(3, rows());
+			assertFalse(stored(7004));
 			// An operation byte of 0 removes order 7001 from the table.
 			out.write(orderPacket(0, 7001, ""));
 			assertEquals("4:01", next(in, 4));
 			assertFalse(stored(7001));
+			// Removing an order the table never held is still acknowledged and leaves the other
+			// two orders in place.
+			out.write(orderPacket(0, 7999, ""));
+			assertEquals("4:01", next(in, 4));
+			assertEquals(2, rows());
 		}
 	}
 
@@ -469,6 +484,14 @@
 	/** 95 CA | length | type 3 | opr | category 1 | orderId | name length | name | closing byte. */
 	private static byte[] orderPacket(int opr, int id, String name) {
 		byte[] text = name.getBytes(StandardCharsets.UTF_8);
+		// The casts below would silently drop high bits, turning an operation of 256 into 0 or
+		// wrapping an oversized length, so such values are refused.
+		if (opr < 0 || opr > 0xFF) {
+			throw new IllegalArgumentException("operation " + opr + " does not fit the operation byte");
+		}
+		if (14 + text.length > 0xFFFF) {
+			throw new IllegalArgumentException("a " + text.length + "-byte name does not fit the 2-byte length field");
+		}
 		// 14 fixed bytes: 2 lead, 2 length, 1 type, 1 operation, 1 category, 4 id, 2 name length
 		// and 1 closing. A 10-byte name gives a length field of 24.
 		ByteBuffer p = ByteBuffer.allocate(14 + text.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -484,7 +507,15 @@
 			in.readFully(head);
 			// The little-endian length at bytes 2–3 counts the whole packet, so 5 header bytes are
 			// subtracted to get the rest.
-			byte[] rest = new byte[(head[2] & 0xFF | (head[3] & 0xFF) << 8) - 5];
+			// A packet without the 95 CA lead means the stream is out of step, and every later read
+			// would be misread.
+			assertTrue("lead bytes " + String.format("%02X%02X", head[0], head[1]),
+					head[0] == (byte) 0x95 && head[1] == (byte) 0xCA);
+			int length = head[2] & 0xFF | (head[3] & 0xFF) << 8;
+			// At least the 5 header bytes and the closing byte; a shorter length would leave no
+			// closing byte or make the rest negative.
+			assertTrue("packet length " + length, length >= 6);
+			byte[] rest = new byte[length - 5];
 			in.readFully(rest);
 			if (head[4] == type) {
 				StringBuilder sb = new StringBuilder(type + ":");
